Callers can ask whether the access or refresh token is still valid, but they cannot ask how long it stays valid. So they cannot refresh a token shortly before it expires, only after it has already lapsed. We want the remaining lifetime of each token, in milliseconds, readable directly.

`isAccessTokenAvailable` checks that `accesstoken` is non-empty and that `accessTokenTTL - System.currentTimeMillis() > 0`, and reduces that to a boolean. `isRefreshTokenAvailable` does the same with `refreshToken` and `refreshTokenExpiresIn`. Both expiry fields hold absolute wall-clock times in milliseconds. The only related getters are `getExpiresIn` and `getMap`, which expose the raw absolute timestamp. So a caller who wants to refresh "five minutes early" has to repeat the subtraction and the empty-token check itself.

I plan to add two read-only accessors: one returning the remaining milliseconds for the access token, one for the refresh token. Each returns 0 when its token is empty, and clamps a past expiry to 0 with `Math.max`. That way callers never see a negative duration, and they can compare the value against any margin they choose. I prefer this to an overload of the availability checks that takes a margin, because a single number serves both "is it valid" and "how soon should I refresh". `isAccessTokenAvailable` can then be expressed as "remaining > 0". That is equivalent to the present condition, because the clamp to 0 only happens when the difference is already ≤ 0.

I leave `isRefreshTokenAvailable` alone so its log line and result stay exactly as they are. The new refresh accessor applies the same rule independently. Neither accessor writes to the prefs, so the stored format is untouched. The existing return values and `getExpiresIn` do not change.

Examples: if `accessTokenTTL` is T + 7,200,000 and the call happens at T + 7,000,000, the access accessor returns 200,000. `isAccessTokenAvailable` still returns true, as it does today. If the TTL was never set and is 0, or if `accesstoken` is null, the accessor returns 0 and `isAccessTokenAvailable` stays false. If a refresh expiry lies 1,000 ms in the past, the refresh accessor returns 0 rather than -1,000. Tests should cover an empty token with a future TTL (0), a past TTL (0), and a future TTL (the exact difference). They should also check that the boolean check agrees with "remaining > 0".

@@ -112,8 +112,19 @@
     public boolean isAccessTokenAvailable() {
         // False when the token is empty or the expiry is 0 or already past. Example: with a TTL of
         // T+1000 the check is true until 1 s after T.
-        boolean z = !TextUtils.isEmpty(this.accesstoken) && this.accessTokenTTL - System.currentTimeMillis() > 0;
+        boolean z = getAccessTokenRemainingMillis() > 0;
         return z;
+    }
+
+    /**
+     * Milliseconds until the access token expires, or 0 when the token is empty or already
+     * expired. Lets callers refresh ahead of expiry instead of only after it.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (TextUtils.isEmpty(this.accesstoken)) {
+            return 0;
+        }
+        return Math.max(0, this.accessTokenTTL - System.currentTimeMillis());
     }
 
     public String getAccessToken() {
@@ -130,6 +141,17 @@
         // computed above.
         Log.d("WeixinPreferences", "timetree isNull=" + TextUtils.isEmpty(this.refreshToken) + "   mRefreshTokenTTL=" + this.refreshTokenExpiresIn);
         return z;
+    }
+
+    /**
+     * Milliseconds until the refresh token expires, or 0 when the token is empty, its expiry was
+     * never set, or it has already passed.
+     */
+    public long getRefreshTokenRemainingMillis() {
+        if (TextUtils.isEmpty(this.refreshToken)) {
+            return 0;
+        }
+        return Math.max(0, this.refreshTokenExpiresIn - System.currentTimeMillis());
     }
 
     public boolean isAuthValid() {
